Calling setText on a share card with the same three string IDs it already shows still re-resolves each string and asks every TextView to re-measure. Cards that are rebound repeatedly, as in a scrolling list, pay for this each time. Repeated identical IDs should leave their field untouched.

setText today calls setText on mTitleTv, mDesTv and mActionBtn with whatever IDs it receives. It does this even when an ID is the one the previous call already applied. Each call looks up the string in resources and replaces the TextView's text, which normally leads to a layout request. A share card that is rebound often, such as one reused in a list adapter or refreshed on every update, redoes all of that work for text that has not changed.

My plan is to remember the ID last applied to each of the three fields and skip a field whose ID matches. I compare IDs rather than reading back getText and comparing strings. Comparing strings would still cost a resource lookup and a character comparison, while comparing ints costs nothing. I do not want a sentinel starting value such as 0 or -1 in the remembered IDs, because then a first call passing that value would be skipped silently instead of failing as it does now. A boolean set after the first successful call means the first call always applies all three IDs, just as today. If the first setText call throws partway through, the flag stays false, so the next call applies everything again. Each field is checked on its own, so changing only the action text touches only mActionBtn.

Nothing else in this class writes those three TextViews after construction, so a remembered ID cannot go stale through another path here. The texts that init sets from XML attributes are not tracked. That is harmless, because the first setText call always applies. One edge case is a configuration change that keeps the same view instance: the remembered IDs would stay the same while the resolved strings differ. Views are usually recreated on such changes, so I accept this. The javadoc on setText needs a sentence about the skip.

Example: calling setText(A, B, C) twice. Today that makes six TextView setText calls. With the change, the first call makes three and the second makes none. A following setText(A, B, D) updates only the action button. A test should check that the first call always applies, that a repeated call leaves the fields unchanged, and that an invalid ID on the first call still throws.

@@ -27,6 +27,11 @@
      */
     private ShareClickListener listener;
     private View contentView;
+    /** IDs last applied by setText; only meaningful once mTextApplied is true. */
+    private int mTitleResId;
+    private int mDescResId;
+    private int mActionResId;
+    private boolean mTextApplied;
 
     public ShareView(Context context) {
         this(context, null);
@@ -123,11 +128,23 @@
 
     /**
      * Applies all three IDs without the positive check used in init, so each must name an existing
-     * string. Button visibility is left unchanged.
+     * string. After the first call, an ID equal to the one the previous call applied to the same
+     * field is skipped to avoid a needless relayout. Button visibility is left unchanged.
      */
     public void setText(int title_resid, int desc_resid, int desc_actionRes) {
-        mTitleTv.setText(title_resid);
-        mDesTv.setText(desc_resid);
-        mActionBtn.setText(desc_actionRes);
+        boolean applied = mTextApplied;
+        if (!applied || title_resid != mTitleResId) {
+            mTitleTv.setText(title_resid);
+            mTitleResId = title_resid;
+        }
+        if (!applied || desc_resid != mDescResId) {
+            mDesTv.setText(desc_resid);
+            mDescResId = desc_resid;
+        }
+        if (!applied || desc_actionRes != mActionResId) {
+            mActionBtn.setText(desc_actionRes);
+            mActionResId = desc_actionRes;
+        }
+        mTextApplied = true;
     }
 }
